On the property services page, the screen to open after login is kept only in a plain field. If the fragment is recreated while the user is logging in, for example after a rotation or after the process was reclaimed, the login comes back with nothing remembered and the page probably crashes instead of opening the chosen service. A tap on a view with no known destination also still asks for login and then reopens whatever was tapped before. The chosen entry should survive recreation, be used once, and never fall back to an earlier tap.

Today every entry on this page, whether it is one of the seven text views or a grid item whose id onServiceNewClick maps to one of its three cases, ends in onClick. onClick runs a switch on the view id and stores the matching activity class in loginClass. Then it calls doWithLogin("property_service"). When afterLogin receives that same code it runs startActivity(new Intent(context, loginClass)). The page keeps no other record of where the user wanted to go.

The weak point is that loginClass lives only as long as this fragment object. doWithLogin most likely sends a user who is not logged in to a login screen, and afterLogin is called when that finishes. That can be much later. If the fragment is destroyed and rebuilt in the meantime, the new instance starts with loginClass set to null. It still handles "property_service" in afterLogin, so it builds new Intent(context, null). The Intent constructor asks the class for its name, so this probably throws a NullPointerException. At best it opens nothing. Either way the user loses the service they tapped.

There is a second, smaller weakness in onClick. The switch has no default. A view id that matches no case leaves loginClass as it was and still calls doWithLogin. Today only the seven text views register this listener, so it is latent. But onClick is public, and onServiceNewClick already feeds views into it. If someone adds an entry and forgets the case, the page opens whatever the previous tap chose, or crashes if nothing was chosen yet. A third gap is that loginClass is never cleared. If afterLogin were ever called twice with "property_service", the same page would start twice.

I want to fix all three with one change: treat the pending destination as real page state. It is saved and restored with the fragment, set only for entries that have a destination, and used at most once. These all concern the same field and the same login handshake, so they belong together.

To save it, I need something the Bundle can hold. A Class object cannot go in directly. I could store the class name and load it again with Class.forName, but that brings reflection and checked exceptions into a page that does not need them. The view id is already what onClick switches on. It is a plain int, and the page already knows every valid value. So the pending state becomes pendingEntryId, an int that starts at View.NO_ID, and the id-to-activity mapping moves out of the switch into a static SparseArray named ENTRY_TARGETS. A small static builder fills it with the same seven pairs, each with the same Chinese label the switch cases had. That one table then answers two questions: does this view have a destination, and what does it open. Restoring after recreation is just a lookup.

I also considered keeping the switch and adding a default that returns early, then saving the class name separately. That leaves two places that know the mapping, the switch and the restore code. Moving the table up front keeps a single source, and onServiceNewClick needs no change. It still passes tv_repair, tv_decorate or tv_property_cost into onClick, whose ids are in the table, so its comment about sharing the same login-gated path stays true.

For the lifecycle, I override onCreate(Bundle) and call super first. When a saved state is present, I read pendingEntryId under a private key, KEY_PENDING_ENTRY, with View.NO_ID as the default. onSaveInstanceState calls super and writes the current pendingEntryId. Both methods are standard Fragment callbacks, and because BaseFragment probably sits on the support Fragment, the super calls keep whatever it does there. That still has to be checked, but nothing in this page depends on more than the callbacks existing. The key is local to this fragment's own bundle and is not shared with any server or stored file.

onClick becomes short. If ENTRY_TARGETS has nothing for v.getId(), it returns at once. No login is requested and the old pending entry is left alone. Otherwise it records v.getId() in pendingEntryId and calls doWithLogin("property_service") exactly as before. The existing comment says the field must be set before that call and that the code string must match afterLogin. I keep both points and name the new field.

afterLogin still ignores every code except "property_service". For that code it looks up the class for pendingEntryId and resets pendingEntryId to View.NO_ID before starting anything. It then starts the activity only if the lookup found one. Clearing first means a repeated result cannot open the page twice. Looking up View.NO_ID in a SparseArray returns null, so a login with no pending entry does nothing instead of crashing.

Take a first example. The user taps tv_park, logs in, and nothing else happens. Today loginClass is ParkActivity, and afterLogin("property_service") starts ParkActivity. With the new state, pendingEntryId is R.id.tv_park, the lookup gives ParkActivity, the field goes back to View.NO_ID, and ParkActivity starts. The visible result is the same. Users who are already logged in see no difference, whether doWithLogin calls afterLogin at once or not.

A second example is the case that fails now. The user taps tv_electricity and the fragment is rebuilt while the login screen is open. Today the new instance has loginClass null, and afterLogin("property_service") builds an Intent with a null class. With the change, onSaveInstanceState stored R.id.tv_electricity and onCreate restores it. The lookup gives ElectricityQueryActivity and that screen opens.

There are some edge cases. A saved id that is no longer in the table, for example from some unrelated saved state, just gives null, and nothing opens. That is safer than guessing. The refresh_service broadcast handling and the grid loading through requestGetService("1", ...) are untouched, and openLateAdded still runs before onServiceNewClick. The header comment at the top of the file describes loginClass as the place the target is recorded and says afterLogin starts "that activity". Those sentences become wrong, so I rewrite them to describe pendingEntryId, the table, the clearing, and the saved state. The field's Javadoc changes to say that View.NO_ID means nothing is pending.

Only two imports are new, android.os.Bundle for the lifecycle methods and android.util.SparseArray for the table. Both are platform classes. I keep the raw Class type the file already uses. ServiceFragment only constructs the fragment with new PropertyServiceFragment(), and that keeps working because no public or protected signature this page already had changes. The two added overrides are ordinary Fragment callbacks.

A test should pin down four things. First, tapping each of the seven views ends in afterLogin starting the same activity the old switch chose. Second, after a save and restore between the tap and afterLogin, the right activity still starts. Third, a second afterLogin("property_service") in a row starts nothing. Fourth, calling onClick with a view whose id is not in the table neither calls doWithLogin nor changes the pending entry. A test that calls afterLogin with some other code should still see nothing started and the pending entry kept.

@@ -1,16 +1,20 @@
 /*
  * Property services page with seven fixed text entries and a four-column grid of services that
  * requestGetService loads with "1". Every entry click goes through onClick, which only records the
- * target activity in loginClass and then calls doWithLogin("property_service"). afterLogin starts
- * that activity when it is handed the same code. Grid taps go to openLateAdded first and otherwise
+ * tapped entry in pendingEntryId and then calls doWithLogin("property_service"). afterLogin looks the
+ * entry up in ENTRY_TARGETS, starts that activity once when it is handed the same code and then
+ * forgets it. The pending entry is kept in the saved instance state, so a login that finishes after
+ * the fragment is recreated still opens the right page. Grid taps go to openLateAdded first and otherwise
  * to onServiceNewClick, which reuses onClick by passing the matching text view, so both paths
  * share the same login step. A "refresh_service" broadcast reloads the grid.
  */
 package com.jalbetia.taihe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +44,43 @@
     private TextView tv_park;
     private RecyclerView recyclerView;
     private ServiceConmmonAdapter serviceConmmonAdapter;
-    /** 登录后要打开的界面 */
-    private Class loginClass;
+    /** 保存待打开入口的键 */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /** 各入口对应的界面 */
+    private static final SparseArray<Class> ENTRY_TARGETS = buildEntryTargets();
+    /** 登录后要打开的入口，View.NO_ID 表示没有 */
+    private int pendingEntryId = View.NO_ID;
+
+    private static SparseArray<Class> buildEntryTargets() {
+        SparseArray<Class> targets = new SparseArray<Class>();
+        targets.put(R.id.tv_repair, RepairClassificationActivity.class);//报修
+        targets.put(R.id.tv_property_cost, PropertyPayCostActivity.class);//物业费
+        targets.put(R.id.tv_electricity, ElectricityQueryActivity.class);//电费
+        targets.put(R.id.tv_drink_water, DrinkingWaterActivity.class);//饮用水
+        targets.put(R.id.tv_decorate, DecorateActivity.class);//装修
+        targets.put(R.id.tv_register, RegistrationOfChangeActivity.class);//变更登记
+        targets.put(R.id.tv_park, ParkActivity.class);//停车
+        return targets;
+    }
 
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.fragment_property_service;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复登录前点击的入口，表中没有的编号在 afterLogin 里不会打开任何界面
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -113,41 +148,29 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is started here; the chosen class waits in loginClass until afterLogin runs.
-        switch (v.getId()) {
-            case R.id.tv_repair://报修
-                loginClass = RepairClassificationActivity.class;
-                break;
-            case R.id.tv_property_cost://物业费
-                loginClass = PropertyPayCostActivity.class;
-                break;
-            case R.id.tv_electricity://电费
-                loginClass = ElectricityQueryActivity.class;
-                break;
-            case R.id.tv_drink_water://饮用水
-                loginClass = DrinkingWaterActivity.class;
-                break;
-            case R.id.tv_decorate://装修
-                loginClass = DecorateActivity.class;
-                break;
-            case R.id.tv_register://变更登记
-                loginClass = RegistrationOfChangeActivity.class;
-                break;
-            case R.id.tv_park://停车
-                loginClass = ParkActivity.class;
-                break;
+        // Nothing is started here; the tapped entry waits in pendingEntryId until afterLogin runs.
+        // Views without a target in ENTRY_TARGETS are ignored, so they neither ask for a login nor
+        // reuse the entry of an earlier tap.
+        if (ENTRY_TARGETS.get(v.getId()) == null) {
+            return;
         }
+        pendingEntryId = v.getId();
         // afterLogin compares against this exact code, so the two strings must stay equal, and
-        // loginClass must be set before this call because afterLogin reads it.
+        // pendingEntryId must be set before this call because afterLogin reads it.
         doWithLogin("property_service");
     }
 
     @Override
     protected void afterLogin(String loginDoCode) {
-        // Login results raised with any other code are ignored here, so loginClass is only used
-        // for this page's own requests.
+        // Login results raised with any other code are ignored here, so pendingEntryId is only used
+        // for this page's own requests. The entry is cleared before starting, so a repeated result
+        // does not open the same page twice, and nothing starts when no entry is pending.
         if ("property_service".equals(loginDoCode)) {
-            startActivity(new Intent(context, loginClass));
+            Class target = ENTRY_TARGETS.get(pendingEntryId);
+            pendingEntryId = View.NO_ID;
+            if (target != null) {
+                startActivity(new Intent(context, target));
+            }
         }
     }
 
